When throwWrappedIssue or throwWrappedError fails, the RuntimeException message only repeats the cause's text, so a logged message alone does not say which operation failed. Make each message name its operation while keeping the cause and its text, so failures can be told apart.

Both throwWrappedIssue and throwWrappedError throw a checked Exception inside a try and catch it as thrown, then rethrow it with new RuntimeException(thrown). That constructor takes its message from the cause's toString(), so the wrapper adds no information of its own. If a caller logs only getMessage(), the two methods look the same. The catch is also wide enough to take an unchecked exception from the decode call, and that gets wrapped with just as little context.

I want the wrapper to carry a message that names the operation, followed by the old text. The Javadoc on throwWrappedError promises the same wrapping as throwWrappedIssue, so a small private method that both use keeps the wording in one place and that promise true. Putting the message in each catch would also work, but the two could drift apart. A dedicated exception type would be more than this needs, and staying with RuntimeException means existing catch clauses still match.

Take a cause whose message is "x". Today both methods give "java.lang.Exception: x". Afterwards throwWrappedIssue gives "throwWrappedIssue failed: java.lang.Exception: x", and throwWrappedError gives the same with its own name in front. If decoding itself throws an IllegalArgumentException with the message "bad", the present text is "java.lang.IllegalArgumentException: bad", and the new one puts the same prefix before it. I append the cause itself and not its getMessage(), because that keeps the exception class in the text and avoids a bare "null" when the cause has no message.

A caller that compares the whole message for equality would notice the difference, and whether any does still has to be checked. The top stack frame of the wrapper also becomes the shared method, with the named operation right below it. A test should pin down that each method throws a RuntimeException whose message starts with its own name and ends with the cause's toString(), and that getCause() still returns the inner exception. The comments beside both methods should mention the name in the message too.

@@ -20,11 +20,19 @@
     public void throwWrappedIssue() {
         try {
             // The checked Exception never escapes: the catch wraps it, so each call ends in a
-            // RuntimeException whose cause carries the decoded message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+            // RuntimeException that names this method and whose cause carries the decoded message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception thrown) {
+            throw wrapFailure("throwWrappedIssue", thrown);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for a failed operation. The message starts with the operation
+     * name and ends with the text of the cause, which stays available through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
     }
 
     public void printClockOutput() {
@@ -138,13 +146,14 @@
 
     /**
      * Same wrapping as throwWrappedIssue; callers catching RuntimeException receive the original
-     * Exception through getCause().
+     * Exception through getCause(), and the message names this method instead of
+     * throwWrappedIssue.
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapFailure("throwWrappedError", thrown);
         }
     }
 
